Building the payment bypass screen details repeats work for every step that carries a barcode. The barcode-number toggle is evaluated again for each such step, and identical callback objects are created each time, although neither depends on the step. This runs for every emission, so the cost grows with the number of steps for no benefit. Work that is the same for all steps should happen at most once per emission. The cards must keep their present content and behaviour, and a screen without barcodes must still not evaluate the toggle at all.

The steps loop turns each step into a `CheckoutPaymentBypassState.Step`, and a step with a barcode also gets a `PaymentBypassCardSpec`. Inside that branch the code casts the roulette client, creates a `FeatureToggle` and calls `evaluate`. It also creates a `BarcodeListener` with its two actions and, when there is a `fallbackTitle`, a `CantScanClick`. All of this happens once per barcode step, on each emission that the mapper handles.

None of those inputs vary with the step. The toggle name is a constant, the client comes from `transformer`, the two barcode actions take only `transformer`, and `CantScanClick` takes `transformer` and `serviceModel`. What does differ per step is the title, the subtitle, the barcode, its display value and the fallback title. So the cause is simply that loop-invariant work sits inside the loop. The toggle evaluation is probably the most expensive part, because it goes through a client, whereas the rest is allocation.

I want to move the invariant parts in front of the loop and keep them local to the `apply` call. Storing them in fields of the mapper would save a little more, but it would be wrong for two of them. The `CantScanClick` belongs to the service model of one emission, and a stored toggle value would stop following changes between emissions. Local values leave the next emission free to evaluate the toggle again.

The toggle needs more care than the callbacks. Today it is not evaluated when no step has a barcode, because the call sits in the barcode branch. If I evaluated it eagerly before the loop, a screen without barcodes would start paying for a client call that it avoids now. It would also fail if that call threw. A local `lazy` value keeps the evaluation at the first barcode step. I choose `LazyThreadSafetyMode.NONE` because the value is only read while `apply` runs through the steps, so the default locking would be wasted. The callbacks can be plain values, since creating them is cheap.

Take three steps that all have a barcode and a fallback title. The present code evaluates the toggle three times and creates three `FeatureToggle` objects, three listeners, six barcode actions and three `CantScanClick` objects. With the change there is one evaluation, one `FeatureToggle`, one listener, two barcode actions and one `CantScanClick`. If the toggle is on, a display value of " 123 " still passes `takeIf` and goes on to the same trimming as before. If it is off, `displayValue` is null for all three steps, as it is today.

Now take two steps without barcodes. The present code makes no evaluation and creates no callbacks. The new code also makes no evaluation, but it creates the listener, its two actions, one `CantScanClick` and the lazy holder without using them. I accept those few small objects, because wrapping each callback in its own lazy holder would cost about as much as it saves.

Sharing has two consequences to consider. All cards of one emission now hold the same listener and click action, which is safe as long as those objects keep no state of their own. They are probably plain action objects, but that should be checked. Also, if the client records each evaluation, it will now see one per emission with barcodes instead of one per barcode step. In return, all cards of a screen are certain to agree on whether the number is shown.

A test should use a counting client and several barcode steps, and expect exactly one evaluation per `apply` call, then a second evaluation when `apply` is called again. A service model without barcodes should give zero evaluations. With the toggle on and off, the test should also check each card's display value, and that only steps with a `fallbackTitle` offer the can't-scan option with their own label. The comment at the top of the file should mention the sharing too, because it describes these callbacks.

@@ -5,7 +5,8 @@
  * ScreenLoad it runs a second phase chosen by footerButtonDelayDuration. Without a delay it merges
  * the timeout timer with polling for a payment card. Otherwise it counts the delay down and emits
  * FooterButtonDelayElapsed. Click and barcode callbacks in the built specs are action objects
- * bound to vm.transformer, so UI input flows back through that transformer.
+ * bound to vm.transformer, so UI input flows back through that transformer. The barcode and
+ * can't-scan callbacks are created once per emission and shared by all steps.
  */
 package com.instacart.shopper.checkout.payment.bypass
 
@@ -62,6 +63,22 @@
         } else {
             null
         }
+        // Everything that is the same for all barcode cards is prepared here, once per emission,
+        // so that the loop over the steps does only per-step work.
+        // The can't-scan action receives the service model, which all steps have in common.
+        val cantScanClick = CantScanClick(transformer, serviceModel)
+        // Both barcode load success and failure are reported back through the transformer.
+        val barcodeListener = BarcodeImageSpec.BarcodeListener(
+            BarcodeLoadedAction(transformer),
+            BarcodeFailedAction(transformer),
+        )
+        // The barcode number is shown only when the roulette toggle is enabled. The first step
+        // with a barcode triggers the evaluation, so a screen without barcodes never evaluates
+        // the toggle. The value is only read during this call, hence no locking.
+        val showBarcodeNumber by lazy(LazyThreadSafetyMode.NONE) {
+            (transformer.checkoutBypassPaymentCardDisplayValueRoulette.client as RouletteClient)
+                .evaluate(FeatureToggle("mp_shopper_fs_show_bypass_barcode_number"))
+        }
         // Steps keep their order. A step gets a barcode card only when it carries a barcode;
         // otherwise its card is null.
         val steps = serviceModel.steps.map { step ->
@@ -70,25 +87,16 @@
             val barcode = step.barcode
             val card = if (barcode != null) {
                 val barcodeMetaFactory = barcode.toBarcodeMetaFactory()
-                // The can't-scan option exists only when the step has a fallbackTitle. Its click
-                // action also receives the service model.
+                // The can't-scan option exists only when the step has a fallbackTitle. Only its
+                // label belongs to the step; the click action is shared.
                 val cantScan = step.fallbackTitle?.let { fallbackTitle ->
                     PaymentBypassCardSpec.CantScanSpec(
                         fallbackTitle.toTextSpec(),
-                        CantScanClick(transformer, serviceModel),
+                        cantScanClick,
                         true,
                     )
                 }
-                // Both barcode load success and failure are reported back through the transformer.
-                val listener = BarcodeImageSpec.BarcodeListener(
-                    BarcodeLoadedAction(transformer),
-                    BarcodeFailedAction(transformer),
-                )
-                // The barcode number is shown only when the roulette toggle is enabled.
-                val displayValue = barcode.displayValue.takeIf {
-                    (transformer.checkoutBypassPaymentCardDisplayValueRoulette.client as RouletteClient)
-                        .evaluate(FeatureToggle("mp_shopper_fs_show_bypass_barcode_number"))
-                }
+                val displayValue = barcode.displayValue.takeIf { showBarcodeNumber }
                 // A display value of " 123 " becomes "123", and a blank or whitespace-only value
                 // becomes null, so no empty number is passed to the card.
                 PaymentBypassCardSpec(
@@ -96,7 +104,7 @@
                     barcodeMetaFactory,
                     null,
                     cantScan,
-                    listener,
+                    barcodeListener,
                 )
             } else {
                 null
